The track record list gives misleading feedback when requests are slow or fail. The pull spinner and load-more footer close after half a second whether or not an answer has come. If a month change fails, the previous month's rows stay under the new month. A failed refresh makes the next load-more fetch page one again. An empty month offers no reload of its own.

Progress should last until the answer and show whether it succeeded. Rows and paging position should survive a failure within the same month, but never under another. Tapping the empty view should reload the month. A list answer should close only the loading dialog that list loading opened. Load-more during a pending request should be ignored.

The screen has one list and several ways to ask for it: a month tap, a year pick, pull-to-refresh and load-more. All of them end in `getDataList`, which sends `pageNo` and `dateRange`. The observer then interprets the answer through whatever `pageNo` holds at that moment. So `pageNo` does two jobs: it is the page being asked for, and it is the record of how far the rows in `dataList` have got. Most of the trouble here comes from that double use, because the second meaning is overwritten before anyone knows whether the request works.

A failed refresh shows it best. Say two pages of 10 records are loaded, so `dataList` has 20 rows and `pageNo` is 3. A pull calls `getFirstPageDataList`, which sets `pageNo` to 1 at once. If the answer has a code other than 200 or 232, the observer only shows the error prompt. The 20 rows stay and `pageNo` stays at 1. The next load-more therefore asks for page 1, and on success the observer clears the list and fills it with 10 rows. The user scrolls down for more and ends up with half of what was there. In the new form `pageNo` moves only when an answer is applied, so it is still 3 after the failure and the next load-more asks for page 3.

A failed month change is worse, because the screen then states something untrue. `updateMonthView` highlights the new month and sets `dateRange` before the request goes out. If that request fails, nothing touches `dataList`, so the earlier month's 10 rows sit under the newly highlighted month, and tapping one opens a track from the wrong month. The fragment has no record of which month its rows belong to, so the failure path has nothing to decide with.

That is what `listRange` is for: it holds the `monthId` the rows in `dataList` were loaded for, and it is set whenever `clearRows` empties the list for a load. On a failure I compare the month of the failed load with it. If they are equal, as in a failed refresh or load-more, rows and position are kept. If they differ, the rows go, `pageNo` returns to 1 and the empty view comes up. With rows from month A and a failed load for month B, today's result is A's rows under B; the new result is an empty B.

I could clear the rows as soon as a month is tapped, which needs no extra field. I decide against it because it blanks the list during every successful month change as well, and it throws away good rows when someone taps the month already selected and that request fails. Comparing months costs one nullable string and acts only where the rows would be wrong.

To apply an answer correctly I need to know what was asked, so a load becomes a small value, `PageLoad`, with a page and a month. `sentLoad` is the one sent last and `nextLoad` is one waiting behind it. This replaces the `needReload` flag. The rule that only one list request is in flight stays, and so does the rule that an answer is dropped when something newer has been asked for. The difference is that the waiting load carries its own page and month and no longer relies on fields that change underneath it.

Load-more is the exception to that queue. A load-more that arrives while a request is pending sets `needReload` today, so the pending answer is thrown away and a request is repeated. With `pageNo` no longer reset early, queuing it would be harmful: during a pending refresh it would replace the refresh with page 3. A next page has no meaning until the pending answer is in, so I ignore the gesture and let the footer close after 500 ms, as it does today.

The spinner and footer are the next part. Both listeners call their finish method with 500 straight away, so on a slow connection the gesture looks complete while the rows are still old, and a failure looks the same as a success. I let them run and finish them in one place, `finishProgress`, with a flag saying whether the answer was good. Codes 200 and 232 both count as good, since 232 is handled as an answer that empties the list rather than as an error.

`finishProgress` ends both indicators whichever gesture started the load. That is deliberate. A month tap can overtake a pending refresh; the refresh answer is then dropped and only the month's answer is applied, so that one answer has to end the spinner too. Finishing an indicator that is not running should be harmless in this library, but I want to confirm it on a device. The cost is that an answer that never arrives leaves the spinner running. `isRequesting` has the same dependence already, so the screen is no more fragile than before, only more honest about waiting.

The loading dialog needs similar care. The list observer dismisses it on every answer it uses, and its own comment admits this includes refresh and load-more, which never show it. The dialog is shared with the row tap, which opens it while the detail is fetched. So a refresh answer that lands after a row tap closes the dialog while the detail is still pending. I record in `isListDialogShown` when list loading puts the dialog up, and dismiss it only then. The detail observer keeps its own dismissal.

The empty view is the last gap. `showListView` hides the refresh layout when there are no rows, so pull-to-refresh disappears with it and only a month or year choice can load again. Since a failed month change now lands there, a way out matters more than before. I make `llEmpty` reload page 1 of the selected month with the dialog. Keeping the refresh layout visible behind the empty view is the other option, but that depends on how the layout stacks the two, which would have to be checked. Wording in the empty view that mentions the tap would help, and it belongs in the layout resource.

Some results I want to leave exactly as they are. Page 1 with code 200 still replaces the rows, and later pages append. A load-more that returns zero records still shows 没有更多数据了 and leaves the page where it is, so the next one asks for the same page. `isNeedToastToBottom` can go, because an empty answer with rows still in `dataList` can only come from a page after the first. A 200 with a null payload on a later page shows no hint today, so I keep null and empty apart. Code 232 still empties the list and shows the server message if there is one.

Callers are barely affected. `TrackRecordActivity` finds an existing fragment by type or builds one with the no-argument constructor, and a test picks it out by class; neither depends on the private paging fields by name as far as I know. The `truckVm` call keeps its two arguments in the same order, so the server sees the same kind of request.

A test should drive the observer with answers in a chosen order. After 20 rows and a failed refresh, the rows remain and the next load-more asks for page 3. After a failed month change the list is empty, and tapping the empty view asks for page 1 of that month. A month tap during a pending refresh must discard the refresh answer, send the month's page 1 once and end the spinner only on the second answer. A load-more during a pending refresh must send nothing, and a refresh answer during a detail request must leave the dialog up.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of vague track playback records for one month of a chosen year, and opens the
  * playback screen for a tapped record. The year label and the month strip set dateRange. Any month
- * change, pull-to-refresh or load-more ends in getDataList, which asks truckVm for page pageNo.
- * Answers arrive through the getHisTrackVagueRecordsData observer, which fills dataList, advances
- * pageNo and switches between the list and the empty view. isRequesting and needReload keep one
- * list request in flight, and setDefaultData needs the adapters built in initView.
+ * change, pull-to-refresh, load-more or tap on the empty view asks truckVm for one PageLoad, a page
+ * of one month. Answers arrive through the getHisTrackVagueRecordsData observer and are applied for
+ * the load that was sent: a page fills dataList and moves pageNo, while a failure keeps both unless
+ * the rows belong to another month. Spinner, footer and dialog run until that answer. isRequesting
+ * and nextLoad keep one list request in flight, and setDefaultData needs the adapters built in
+ * initView.
  */
 package com.quarivel.truckposition.fragment
 
@@ -40,20 +42,23 @@
 class TrackRecordFragment0 : BaseFragment<FragmentLocationRecordBinding>() {
 
     /**
-     * 请求页及已加载的页码
+     * 下一次上拉加载要请求的页码，收到结果后才会改变
      */
     private var pageNo = 1
     /**
-     * True from sending a list request until its answer reaches the observer; getDataList checks
+     * True from sending a list request until its answer reaches the observer; requestLoad checks
      * it so a second request is not sent while one is pending.
      */
     private var isRequesting = false
     /**
-     * Set when getDataList is called during a pending request; the observer then drops that answer
-     * and asks again with the current pageNo and dateRange, so a late answer for an old month or
-     * page never lands in dataList.
-     */
-    private var needReload = false
+     * The load sent last; the observer applies an answer to this page and month.
+     */
+    private var sentLoad = PageLoad(1, null)
+    /**
+     * The load asked for during a pending request; the observer then drops the pending answer and
+     * sends this one, so a late answer for an old month or page never lands in dataList.
+     */
+    private var nextLoad: PageLoad? = null
 
     //原始数据源
     private val dataList = ArrayList<HisTrackRecordBean>()
@@ -63,13 +68,20 @@
      */
     private var dateRange: String? = null
 
+    /**
+     * The monthId that the rows in dataList were loaded for. It differs from dateRange while a
+     * newly selected month is loading, and tells a failed load whether the rows may stay.
+     */
+    private var listRange: String? = null
+
     //适配器
     private lateinit var mAdapter: TrackRecordListAdapter
 
     /**
-     * 上拉加载更多后是否需要提示没有更多数据
-     */
-    private var isNeedToastToBottom = false
+     * 加载对话框是否由列表请求打开。The item click shares the same dialog, so a list answer
+     * closes it only when this is set.
+     */
+    private var isListDialogShown = false
 
     /**
      * 选择年的选择器的数据源
@@ -116,6 +128,9 @@
 
         //初始化RecyclerView-选择月
         initMonthRecyclerView()
+
+        //初始化空数据页面
+        initEmptyView()
     }
 
     /**
@@ -134,51 +149,29 @@
         //获取历史轨迹记录列表数据
         truckVm.getHisTrackVagueRecordsData.observe(this@TrackRecordFragment0) { response ->
             isRequesting = false
-            // A stale answer: the request is sent again, and the loading dialog stays up until the
-            // reissued answer arrives.
-            if (needReload) {
-                needReload = false
-                getDataList()
+            // A stale answer: it is dropped and the waiting load is sent. Spinner, footer and
+            // dialog go on until that load is answered.
+            nextLoad?.let {
+                sendLoad(it)
                 return@observe
             }
             // The response destructures by position into code, payload and message.
             val (responseCode, result, responseMsg) = response
             when (responseCode) {
-                // On success, page 1 replaces the list and later pages append. Example: pageNo 1
-                // with 10 records clears the list, adds 10 and sets pageNo to 2; a load-more that
-                // returns 0 records leaves pageNo at 2, so the next load-more asks for page 2
-                // again.
-                200 -> {
-                    //第一页时就把数据清空，使用最新的数据填充
-                    if (pageNo == 1) dataList.clear()
-                    result?.let {
-                        //如果有数据，保存后，页码自增加1
-                        if (it.records.isNotEmpty()) {
-                            dataList.addAll(it.records)
-                            pageNo++
-                        }
-                        //没有更多数据时提示
-                        if (dataList.size > 0 && it.records.isEmpty() && isNeedToastToBottom) {
-                            // Reset so the hint shows once per load-more gesture and not after a
-                            // later refresh.
-                            isNeedToastToBottom = false
-                            mContext.showToast("没有更多数据了")
-                        }
-                    }
-                    showListView()
-                }
+                200 -> showPage(sentLoad, result?.records)
                 // Code 232 empties the list, shows the empty view and toasts the server message if
                 // there is one.
                 232 -> {
-                    dataList.clear()
+                    clearRows(sentLoad)
                     showListView()
                     responseMsg?.showToast(mContext)
                 }
-                else -> mContext.showUnifiedErrorPrompt(response)
-            }
-            // The loading dialog is dismissed on every answer that is used, including responses
-            // where it was never shown, such as refresh or load-more.
-            dismissLoadingDialog()
+                else -> {
+                    showAfterFailure(sentLoad)
+                    mContext.showUnifiedErrorPrompt(response)
+                }
+            }
+            finishProgress(responseCode == 200 || responseCode == 232)
         }
 
         // Detail answer for a tapped record: on 200 with a payload it opens the playback activity
@@ -198,6 +191,65 @@
     }
 
     /**
+     * 显示请求成功的一页数据
+     *
+     * Page 1 replaces the list and later pages append. Example: page 1 with 10 records clears the
+     * list, adds 10 and sets pageNo to 2; a load-more that returns 0 records leaves pageNo at 2, so
+     * the next load-more asks for page 2 again.
+     */
+    private fun showPage(load: PageLoad, records: Collection<HisTrackRecordBean>?) {
+        //第一页时就把数据清空，使用最新的数据填充
+        if (load.page == 1) clearRows(load)
+        if (records != null && records.isNotEmpty()) {
+            //如果有数据，保存后，页码自增加1
+            dataList.addAll(records)
+            pageNo = load.page + 1
+        } else if (records != null && dataList.isNotEmpty()) {
+            // Rows are left only when a later page was asked for, so a refresh never gets here.
+            //没有更多数据时提示
+            mContext.showToast("没有更多数据了")
+        }
+        showListView()
+    }
+
+    /**
+     * 请求失败后的显示
+     *
+     * Rows of the same month stay, together with pageNo, so load-more goes on where it was. Rows of
+     * another month must not stand under the newly selected one and are cleared.
+     */
+    private fun showAfterFailure(load: PageLoad) {
+        if (load.range != listRange) clearRows(load)
+        showListView()
+    }
+
+    /**
+     * 清空列表，并从所请求月份的第一页重新开始
+     */
+    private fun clearRows(load: PageLoad) {
+        dataList.clear()
+        listRange = load.range
+        pageNo = 1
+    }
+
+    /**
+     * 结束下拉刷新、上拉加载和加载对话框
+     *
+     * Both indicators are ended whatever started the load, because a month change can take the
+     * place of a refresh or load-more that is still pending.
+     */
+    private fun finishProgress(success: Boolean) {
+        binding.viewSrlRv.srl.run {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+        if (isListDialogShown) {
+            isListDialogShown = false
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
      * 显示列表
      */
     private val showListView: () -> Unit = {
@@ -205,8 +257,8 @@
         mAdapter.notifyDataSetChanged()
         //列表为空
         if (dataList.isEmpty()) {
-            // The refresh layout is hidden while the list is empty, so pull-to-refresh and
-            // load-more are unavailable until a year or month change loads rows again.
+            // The refresh layout is hidden while the list is empty, so a tap on the empty view
+            // takes the place of pull-to-refresh; see initEmptyView.
             binding.viewSrlRv.srl.visibility =  View.GONE
             binding.viewSrlRv.viewEmpty.llEmpty.visibility = View.VISIBLE
         } else {
@@ -301,7 +353,7 @@
         monthListAdapter.setSelectIndex(position)
         //获取选中的月
         dateRange = monthList[position].monthId
-        //重置参数
+        //显示对话框并请求第一页
         getFirstPageDataList(true)
     }
 
@@ -328,6 +380,15 @@
 
 
     /**
+     * 初始化空数据页面，点击后重新加载选中的月
+     */
+    private val initEmptyView: () -> Unit = {
+        binding.viewSrlRv.viewEmpty.llEmpty.setOnClickListener {
+            getFirstPageDataList(true)
+        }
+    }
+
+    /**
      * 初始化SmartRefreshLayout
      */
     private val initSmartRefreshLayout: () -> SmartRefreshLayout = {
@@ -341,10 +402,9 @@
 
             //下拉刷新监听
             setEnableRefresh(true)
-            // Pull-to-refresh reloads page 1 without the loading dialog, and the spinner closes
-            // after 500 ms whether or not the answer has arrived.
+            // Pull-to-refresh reloads page 1 without the loading dialog, and the spinner runs until
+            // finishProgress is called for the answer.
             setOnRefreshListener {
-                it.finishRefresh(500)
                 getFirstPageDataList()
             }
 
@@ -359,46 +419,67 @@
             setEnableLoadMoreWhenContentNotFull(false)
             //上拉加载更多监听
             setOnLoadMoreListener {
-                // Load-more asks for the page after the last one loaded, because pageNo already
-                // points there, and arms the no-more-data hint.
-                it.finishLoadMore(500)
+                // The footer runs until finishProgress is called for the answer.
                 //请求数据
-                isNeedToastToBottom = true
-                getDataList()
-            }
-        }
-    }
-
-
-    /**
-     * 获取第一页数据列表,并清空历史数据和重置参数
+                getNextPageDataList()
+            }
+        }
+    }
+
+
+    /**
+     * 获取选中月的第一页数据列表，收到结果前保留现有数据和页码
      */
     private fun getFirstPageDataList(isLoading: Boolean = false) {
-        // Only month changes pass true; a refresh passes false because the pull spinner already
-        // shows progress.
+        // Month changes and taps on the empty view pass true; a refresh passes false because the
+        // pull spinner already shows progress.
         if (isLoading) {
+            isListDialogShown = true
             showLoadingDialog()
         }
-        // Resetting to 1 makes the observer clear dataList on the next successful answer,
-        // including one that follows a needReload reissue.
-        pageNo = 1
-        getDataList()
-    }
-
-    /**
-     * 获取当前页数据列表
-     */
-    private fun getDataList() {
-        // While a request is pending only needReload is set, and the observer sends one request
-        // when that answer arrives, so several calls in that time collapse into one.
+        requestLoad(PageLoad(1, dateRange))
+    }
+
+    /**
+     * 获取下一页数据列表
+     */
+    private fun getNextPageDataList() {
+        // Which page comes next is unknown until the pending answer is applied, so the gesture is
+        // ignored and only its footer is closed.
         if (isRequesting) {
-            needReload = true
+            binding.viewSrlRv.srl.finishLoadMore(500)
             return
         }
+        requestLoad(PageLoad(pageNo, dateRange))
+    }
+
+    /**
+     * 请求一页数据，同一时间只有一个请求
+     */
+    private fun requestLoad(load: PageLoad) {
+        // While a request is pending the load only waits in nextLoad, and the observer sends it
+        // when that answer arrives, so of several calls in that time the last one counts.
+        if (isRequesting) {
+            nextLoad = load
+            return
+        }
+        sendLoad(load)
+    }
+
+    /**
+     * 发起网络请求
+     */
+    private fun sendLoad(load: PageLoad) {
+        nextLoad = null
+        sentLoad = load
         isRequesting = true
-        // dateRange is the monthId of the selected month and is null only before any month has
-        // been selected.
-        truckVm.getHisTrackVagueRecords(pageNo, dateRange)
-    }
+        truckVm.getHisTrackVagueRecords(load.page, load.range)
+    }
+
+    /**
+     * 一次列表请求：页码和月份。range is the monthId of the selected month and is null only before
+     * any month has been selected.
+     */
+    private class PageLoad(val page: Int, val range: String?)
 
 }
